The practice tests only ever answer questions on the first skill of the list. Beyond that they answer one question right and one wrong. Nothing checks that a skill further along the list reaches the page under its own name. Nothing checks that the correct count keeps climbing over several rounds of Next, or that the stats screen adds up a longer session. A run of correct answers on the last skill of the list should be covered, with the count checked after every answer and the session totals checked at the end. The answer-and-Next sequence should be reusable rather than written out by hand.

Today openSkill logs in, waits for the horizontal list to hold four rows, checks that row 0 is titled "Add whole numbers", clicks the row at the given position and then wires up the content activity, its page shadow and the JavaScript bridge. The title of the row that was actually clicked is never kept. practiceASkill can only assert setSkillName('Add whole numbers') because it opens position 0 and the title is written out as a literal. doneBeforeAnsweringClosesWithoutStats opens position 1 but never looks at the page at all. Rows 2 and 3 are never opened.

The flow in practiceASkill is also a single straight line. It submits an empty answer, submits the right answer, checks scoreCorrect is "1", clicks Next, checks the question changed, submits a wrong answer and then goes to the stats. Every step is inline. A second test that wants to answer several questions in a row would have to copy the submit, wait, score check, Next click and wait sequence several times over. The Done practicing click with its wait for PracticeStatsFragment in R.id.frame would be copied as well.

So the gap has two parts. The test cannot tell whether the page receives the name of the skill the student chose, as opposed to some fixed skill. And there is no coverage of a session longer than two answers, where scoreCorrect has to go 1, 2, 3 and the stats screen has to report matching totals.

For the first part, openSkill should remember the clicked row's title. I read it from R.id.title of skills.getChildAt(position), the same way the existing assertion reads row 0, just before performClick. I store it in a new field called skill, next to content, page and android. That makes four shared fields filled by openSkill, so the class comment that says "three shared fields" and the field comment that says "The three fields" both become false and need mending. I considered putting the setSkillName check inside openSkill itself. I prefer to keep it in the test. openSkill is also used by the done-before-answering test, and practiceASkill already makes this check for row 0 with its literal. Moving it would change what those tests check without being asked to.

For the second part, I pull the correct round into a helper, answerCorrectly(int correctSoFar). It keeps the question currently shown, submits answer(page), and waits for javascript:displayUserIsCorrect(). It then asserts that scoreCorrect reads the expected count and that the submit button now carries the Next label. It clicks that button, waits for javascript:run(), and asserts the new question differs from the kept one. Every one of these checks already appears in practiceASkill for the first round. The helper runs them on every round instead of only the first, so the new test is strict about each step.

A second helper, finishPracticing, clicks btnDonePracticing and waits until the fragment in R.id.frame is a PracticeStatsFragment. practiceASkill switches to it in place of its inline three lines, with the same click and the same wait, so nothing it checks is loosened. The comment above that block still describes what happens, because Done practicing after answers still swaps the stats fragment in.

I leave the rest of practiceASkill alone rather than rewriting it around answerCorrectly. Its first round is interleaved with things the helper does not do. The empty-answer dialog comes before it, and the question is kept as first for a later comparison. Its second round is deliberately wrong. Forcing it through the helper would either lose some of those checks or make the helper grow options it does not need.

The new test, aStreakOnTheLastSkillIsCounted, opens position 3. The openSkill comment limits position to 0 through 3 because the click needs an existing row, so 3 is the far end of the list, and it is the row no test has touched. It asserts that page.urls contains javascript:setSkillName('...') built from skill. It also asserts that skill is not "Add whole numbers", so the name check cannot pass merely because row 0 was clicked by mistake. Then it calls answerCorrectly(1), answerCorrectly(2) and answerCorrectly(3), calls finishPracticing, and expects valueThisSessionTotal and valueThisSessionCorrect both to read "3". It ends with Keep practicing and checks that the content activity is finishing, as practiceASkill does.

Take the example values. Under the present lines, the only counts ever checked are scoreCorrect "1", scoreIncorrect "1", a session total of "2" and a correct count of "1". All of them come from the "Add whole numbers" skill. Under the new lines, practiceASkill still checks exactly those four values. The new test checks scoreCorrect at "1", "2" and "3" in turn on row 3, and a session total and correct count of "3" and "3". Suppose the counter stopped after the first answer. Then answerCorrectly(2) would fail on the second round with "1" where "2" was expected. Nothing today would notice that.

Take the question comparison as well. If the first question on row 3 were, say, "6 x 4", answer gives "24", and the page must reply with displayUserIsCorrect(). After Next, question(page) scans page.urls for the last setQuestionJson call without answerStatus, so it picks up the new question rather than the status update. That is why comparing shown against question(page) after run() is meaningful.

There are edge cases. answer treats any operator other than + or - as multiplication. If row 3 turned out to be a skill whose operator needs something else, answerCorrectly would submit a wrong value and wait forever on displayUserIsCorrect. The idleUntil would presumably time out and fail loudly rather than pass, so the test cannot silently pass with a wrong answer. The setSkillName check pastes the title between single quotes without escaping, just like the existing literal for row 0. A title containing an apostrophe would probably need escaping on the page side, and that still has to be checked if the classroom's skills ever change. Because the field is only filled inside openSkill, skill stays null until openSkill runs, but the comment about helpers throwing NullPointerException before openSkill runs does not cover skill, which no helper reads.

Clicking Done practicing right after Next, with a fresh unanswered question on screen, differs from practiceASkill, which clicks it straight after an incorrect answer. The comment in doneBeforeAnsweringClosesWithoutStats ties the immediate finish to no answer having been given in the session. After three answers I therefore expect the stats fragment, and finishPracticing waits for exactly that. If the activity instead looked only at the current question, the wait would fail. That would be a real difference in behaviour worth surfacing, not something the test should paper over.

No new imports are needed. assertNotEquals, assertTrue, PracticeStatsFragment, TextView and TestSupport are all already in use. The helpers declare throws Exception like openSkill and submit, because the idle waits they call do the same in the existing code.

What the test should pin down, then, is this. The page gets the clicked skill's name. Every correct submission in a run bumps scoreCorrect by exactly one. Every Next loads a different question. A session of three correct answers reports three in both the total and the correct count. The test does this without weakening any assertion that practiceASkill or the other tests make today.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the practice flow: log in, pick a skill from the horizontal list,
  * answer arithmetic questions through the page's JavaScript bridge, read the scores, and leave
  * through the stats screen. openSkill has to run first in each practice test, because it fills the
- * three shared fields that last, text and submit read. question and answer recover the question
- * from the recorded setQuestionJson calls and compute its result. submit replays the handshake a
- * real page performs: the click, then the answer value through the bridge. The last test checks
+ * four shared fields that last, text, submit and the tests read. question and answer recover the
+ * question from the recorded setQuestionJson calls and compute its result. submit replays the
+ * handshake a real page performs: the click, then the answer value through the bridge.
+ * answerCorrectly runs one correct round up to the next question, and finishPracticing opens the
+ * stats screen once answers have been given. The last test checks
  * the retry offered on two skill-list screens when a fetch fails after an empty list.
  */
 package com.android.tenmarks.practice;
@@ -52,9 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
     /**
-     * The three fields are set by openSkill and stay null until it runs, so calling any helper
+     * The four fields are set by openSkill and stay null until it runs, so calling any helper
      * before it throws a NullPointerException.
      */
+    /** The title of the skill row that openSkill clicked. */
+    String skill;
     PracticeContentActivity content;
     PageScripts page;
     PracticeContentFragment.WebAppInterface android;
@@ -69,6 +73,8 @@
         // skills, so position must be 0 to 3.
         TestSupport.idleUntil(() -> skills.getChildCount() == 4);
         assertEquals("Add whole numbers", ((TextView) skills.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The clicked row's title is kept so a test can check the page is told this skill's name.
+        skill = ((TextView) skills.getChildAt(position).findViewById(R.id.title)).getText().toString();
         skills.getChildAt(position).performClick();
         content = TestSupport.startNext(PracticeContentActivity.class);
         // The web view's shadow is read as PageScripts, so the test can inspect each javascript:
@@ -132,6 +138,28 @@
         android.submitAnswerValue("[\"" + answer + "\"]");
     }
 
+    /**
+     * One correct round: the question on screen is answered, the page must be told it is correct,
+     * scoreCorrect must read correctSoFar, and Next must bring a different question.
+     */
+    void answerCorrectly(int correctSoFar) throws Exception {
+        String shown = question(page);
+        submit(answer(page));
+        TestSupport.idleUntil(() -> last().equals("javascript:displayUserIsCorrect()"));
+        assertEquals(String.valueOf(correctSoFar), text(R.id.scoreCorrect));
+        assertEquals(content.getString(R.string.fragment_practice_content_label_next), text(R.id.btnSubmit));
+        content.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.idleUntil(() -> last().equals("javascript:run()"));
+        assertNotEquals(shown, question(page));
+    }
+
+    /** Done practicing after answers were given; waits until the stats fragment fills the frame. */
+    void finishPracticing() throws Exception {
+        content.findViewById(R.id.btnDonePracticing).performClick();
+        TestSupport.idleUntil(() -> content.getSupportFragmentManager().findFragmentById(R.id.frame)
+                instanceof PracticeStatsFragment);
+    }
+
     @Test
     public void practiceASkill() throws Exception {
         openSkill(0);
@@ -171,15 +199,32 @@
         // After answers have been given, Done practicing swaps the stats fragment into the frame.
         // The session total of 2 counts the correct and the incorrect answer but not the empty
         // attempt.
-        content.findViewById(R.id.btnDonePracticing).performClick();
-        TestSupport.idleUntil(() -> content.getSupportFragmentManager().findFragmentById(R.id.frame)
-                instanceof PracticeStatsFragment);
+        finishPracticing();
         assertEquals("2", text(R.id.valueThisSessionTotal));
         assertEquals("1", text(R.id.valueThisSessionCorrect));
         TestSupport.assertReachable(content.findViewById(R.id.btnKeepPracticing));
         // Go back to my work starts the dashboard, and Keep practicing closes the content screen.
         content.findViewById(R.id.btnGoBackToMyWork).performClick();
         assertEquals(DashboardActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        content.findViewById(R.id.btnKeepPracticing).performClick();
+        assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void aStreakOnTheLastSkillIsCounted() throws Exception {
+        openSkill(3);
+        // The page is told the name of the row that was clicked, not that of the first row.
+        assertNotEquals("Add whole numbers", skill);
+        assertTrue(page.urls.contains("javascript:setSkillName('" + skill + "')"));
+        // Each correct answer must raise scoreCorrect by exactly one, and each Next must load a
+        // different question.
+        for (int i = 1; i <= 3; i++) {
+            answerCorrectly(i);
+        }
+        // Three correct answers and no wrong one: the session total and the correct count agree.
+        finishPracticing();
+        assertEquals("3", text(R.id.valueThisSessionTotal));
+        assertEquals("3", text(R.id.valueThisSessionCorrect));
         content.findViewById(R.id.btnKeepPracticing).performClick();
         assertTrue(content.isFinishing());
     }
